The inspiration home page asks for its content once at the start and after that only when the user pulls down. If that first load fails, the page stays empty however often the user leaves and returns, and content loaded in the morning is still there in the evening. Tapping "all strategies" before the strategies have arrived does nothing at all.

When the page comes back into view with missing content, or content more than about ten minutes old, it should load again by itself. An early tap on "all strategies" should fetch the list and open the strategy page if it arrives within a few seconds.

The page has one source of content, the request sent by initData, and the header comment says when that runs: at the start and again on every pull-down. Becoming visible is a separate event. Both onResume and onHiddenChanged react to it, but all they do is create the tracker if needed, clear AiHomeApplication.stack and send a page hit. Nothing there looks at whether the page has anything to show.

That gap matters because this fragment probably lives a long time. MainActivity holds it in mInspirationFragment and picks up an existing instance as well as creating one, so returning to the page most likely means the same object being shown again, not a new one that loads from scratch. The failure callback only ends the pull animation, so after a failed first request no later visit tries again.

The "all strategies" link shows the same weakness from another side. Its handler returns straight away while strategyBtn is null or empty. The guard is right, since get(0) would throw, but the user gets no page and no new attempt. That tap is a clear sign that the content is wanted, so it should take part in the recovery.

To decide whether a return to the page deserves a request I need two facts: when a request last went out and when content last arrived. I take both from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. System.currentTimeMillis() would make fresh content look old, or old content look fresh, after such a change. NEVER, which is -1, marks an event that has not happened.

The simplest alternative is to call initData on every visible event. I reject it because opening a case and coming back would reload everything, and the lists would be replaced under the user after each short detour. A timer running while the page is open is no better, as it would swap content in the middle of reading. Checking the age at the moment of return costs nothing and acts when a change of content disturbs least.

A plain "loading" flag would be risky alone. If a callback never came, the flag would stay set and hold back every automatic load. So isRequestPending combines the flag with the request time, and after thirty seconds an unanswered request stops counting. Pull-down does not consult it; it still goes directly to initData, so a user who pulls always gets a request, as today.

The start needs care too. I expect the base class to call initData while the view is being set up, before the first onResume, but that order still has to be checked. Either way isReloadDue is safe: if no request has gone out it returns false and leaves the first one to the existing path, and if one has just gone out it is pending. Neither order produces a double first load. initView also resets mLoadedTime, because it installs new, empty adapters, and content shown in an earlier view should not make the new one look loaded.

What counts as loaded deserves a precise answer. setData skips a section whose data is missing or empty, so a non-null reply can leave the screen blank. I therefore let setData report whether it filled at least one section, and only then record the time. Demanding all three sections would be too strict: a server that really has no cases at the moment would cause a request on every return.

The success callback also receives fromCache, which the present code ignores. A cached reply is worth showing, but its age is unknown, so it should not mark the content as fresh. It also should not end the pending state, because a network answer probably follows it. If none does, the thirty-second limit lets a later visit ask again.

For the early tap, the handler stores the time of the tap and sends a request unless one is already pending. When strategies arrive, openStrategiesIfTapped opens the page for the first button, just as a normal tap does. Being moved to another screen long after a tap is unpleasant, so the tap is honoured only for five seconds and only while the fragment is resumed and not hidden. A failed request forgets it, and so does returning to the page, since by then the user has been elsewhere. Both strategy click handlers build the same three extras, so one openStrategies method now serves them and the late opening, with the keys extra_long, extra_string and extra_serial unchanged.

Take a first request that fails at second 3, with the user leaving and returning at second 60. Under the present lines the return clears the stack and sends a hit, and the page stays empty. Under the new lines mRequestPending is false and mLoadedTime is NEVER, so isReloadDue returns true and a request goes out. If content had loaded at second 3 instead, its age at second 60 is 57 seconds, far below the 600 of CONTENT_LIFETIME, and nothing is sent. A return at second 700 finds an age of 697 seconds and reloads.

For the tap, suppose the strategies are [A, B, C] and the user taps the link one second before they arrive. Today the tap is lost and a second one is needed. With the new handling strategyBtn becomes [A, B, C], the tap is one second old, and the strategy page opens with A selected and the full list. If the reply takes eight seconds, the row simply fills and the user stays where they are.

The visible work is written out twice, once in onResume and once in onHiddenChanged. Adding the reload check to both copies would invite them to drift apart, so I move the body into onPageShown and call it from each under its existing condition. The order of clearing the stack and sending the hit remains, as do the page paths with and without a city. The reload check comes last. If both callbacks fire close together, the second finds a pending request and sends nothing more.

Tests should pin the decision rather than the widgets. Useful cases are: no request before the first initData; a reload on return after a failure, after a null reply and after a reply with no filled section; none at just under ten minutes and one at exactly ten; none while a request is under thirty seconds old. For the tap, a reply inside five seconds should open the page once, while a late reply, a failure or a hidden fragment should not open it. One overlap remains acceptable: a pull made during an automatic load can have its animation ended by the earlier reply, since both share resListener, and a pull during the first load already behaves that way.

@@ -1,16 +1,20 @@
 /*
  * Builds the inspiration home screen from one server response, which fills a picture strip, a
  * horizontal row of strategy buttons and a list of cases through setData. initData sends the
- * request and runs again on every pull-down. The shared callback resListener passes a non-null
- * reply to setData and then ends the pull-to-refresh animation. The full strategy list is kept in
- * strategyBtn, while the horizontal row shows it without its first entry, and both strategy click
- * handlers forward strategyBtn to the strategy page. Each time the page becomes visible, through
- * onResume or onHiddenChanged, it clears the application's shared stack and sends a tracker hit.
+ * request and runs again on every pull-down, when the page comes back into view with missing or
+ * outdated content, and when the all-strategies link is tapped before any strategy has arrived.
+ * The shared callback resListener passes a non-null reply to setData and then ends the
+ * pull-to-refresh animation. The full strategy list is kept in strategyBtn, while the horizontal
+ * row shows it without its first entry, and every way into the strategy page goes through
+ * openStrategies, which forwards strategyBtn. Each time the page becomes visible, through
+ * onResume or onHiddenChanged, onPageShown clears the application's shared stack, sends a tracker
+ * hit and reloads the content if that is due.
  */
 package com.melrador.ui.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +70,29 @@
 	private PullToRefreshScrollViewMain mPullScrollView;
 	private ScrollViewInSpeed mScrollView; // 滚动视图
 
+	/**
+	 * Marks a time field whose event has not happened yet.
+	 */
+	private static final long NEVER = -1L;
+	/**
+	 * Content of this age or older is loaded again when the page comes back into view.
+	 */
+	private static final long CONTENT_LIFETIME = 10 * 60 * 1000L;
+	/**
+	 * A request without an answer for this long no longer holds back an automatic one.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * A tap on the all-strategies link is still honoured if the list arrives within this time.
+	 */
+	private static final long STRATEGY_TAP_LIFETIME = 5 * 1000L;
+
+	// All times below are in milliseconds and come from SystemClock.elapsedRealtime().
+	private long mRequestTime = NEVER; // 最近一次请求的时间
+	private boolean mRequestPending = false; // 请求是否尚未返回
+	private long mLoadedTime = NEVER; // 最近一次加载成功的时间
+	private long mStrategyTapTime = NEVER; // 等待策略数据的点击时间
+
 	@Override
 	public void initTitle(View fragment) {
 		super.initTitle(fragment);
@@ -85,6 +112,9 @@
 		mStrategyList.setAdapter(mStrategyAdapter);
 		mCaseAdapter = new CaseAdapter(getActivity());
 		mBeautifulCaseList.setAdapter(mCaseAdapter);
+		// The adapters above are new and empty, so content loaded into an earlier view no longer
+		// counts.
+		mLoadedTime = NEVER;
 		mPullScrollView = (PullToRefreshScrollViewMain) fragment.findViewById(R.id.pull_refresh_scrollview);
 		// Only pull-down is handled, and it reloads everything through initData; pull-up does
 		// nothing.
@@ -116,19 +146,19 @@
 		mAllStrategy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 数据尚未加载时不跳转
+				// 数据尚未加载时先请求数据，到达后再跳转
 				if (strategyBtn == null || strategyBtn.isEmpty()) {
 					// Without this guard, get(0) below would throw on a list that has not loaded
-					// yet.
+					// yet. The tap is remembered, and resListener opens the page if the list
+					// arrives soon enough.
+					mStrategyTapTime = SystemClock.elapsedRealtime();
+					if (!isRequestPending()) {
+						initData();
+					}
 					return;
 				}
-				Intent intent = new Intent(getActivity(), AllStrategyActivity.class);
-				intent.putExtra("extra_serial", (Serializable) strategyBtn);
-				// The first button of the full list is sent as the selected node id and name,
-				// alongside the whole list.
-				intent.putExtra("extra_long", strategyBtn.get(0).getNodeId());
-				intent.putExtra("extra_string", strategyBtn.get(0).getButtonName());
-				startActivity(intent);
+				// The first button of the full list is the selected one.
+				openStrategies(strategyBtn.get(0));
 			}
 		});
 		// 点击全部案例
@@ -147,11 +177,7 @@
 				// of [A, B, C] the row shows [B, C], so tapping position 0 sends B's node id and
 				// name together with the full list [A, B, C].
 				AppButton mBtn = (AppButton) mStrategyAdapter.getItem(position);
-				Intent intent = new Intent(getActivity(), AllStrategyActivity.class);
-				intent.putExtra("extra_long", mBtn.getNodeId());
-				intent.putExtra("extra_string", mBtn.getButtonName());
-				intent.putExtra("extra_serial", (Serializable) strategyBtn);
-				startActivity(intent);
+				openStrategies(mBtn);
 			}
 		});
 		// 点击案例
@@ -178,16 +204,72 @@
 	 */
 	@Override
 	public void initData() {
+		// Noted before sending, so that a reply delivered during the call is not overwritten.
+		mRequestTime = SystemClock.elapsedRealtime();
+		mRequestPending = true;
 		HttpBaseRequest request = new HttpBaseRequest();
 		HttpRequestManager.sendRequest(HttpRequestURL.INSPIRATION_MAIN, request, resListener, HttpInspirationResponse.class);
 	}
 
+	/**
+	 * Tells whether an answer can still be expected for the last request.
+	 */
+	private boolean isRequestPending() {
+		return mRequestPending && SystemClock.elapsedRealtime() - mRequestTime < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether the page should load again by itself. The very first request is left to the
+	 * normal start of the fragment, so nothing is due before initData has run once.
+	 */
+	private boolean isReloadDue() {
+		if (mRequestTime == NEVER || isRequestPending()) {
+			return false;
+		}
+		return mLoadedTime == NEVER || SystemClock.elapsedRealtime() - mLoadedTime >= CONTENT_LIFETIME;
+	}
+
+	/**
+	 * Opens the strategy page with the given button selected, alongside the whole list.
+	 */
+	private void openStrategies(AppButton selected) {
+		Intent intent = new Intent(getActivity(), AllStrategyActivity.class);
+		intent.putExtra("extra_long", selected.getNodeId());
+		intent.putExtra("extra_string", selected.getButtonName());
+		intent.putExtra("extra_serial", (Serializable) strategyBtn);
+		startActivity(intent);
+	}
+
+	/**
+	 * Completes an earlier tap on the all-strategies link once the list is there. A tap that is
+	 * too old, or whose page is no longer in view, is dropped.
+	 */
+	private void openStrategiesIfTapped() {
+		if (mStrategyTapTime == NEVER || strategyBtn == null || strategyBtn.isEmpty()) {
+			return;
+		}
+		boolean recent = SystemClock.elapsedRealtime() - mStrategyTapTime < STRATEGY_TAP_LIFETIME;
+		mStrategyTapTime = NEVER;
+		if (recent && isResumed() && !isHidden()) {
+			openStrategies(strategyBtn.get(0));
+		}
+	}
+
 	HttpRequestCallBack<HttpInspirationResponse> resListener = new HttpRequestCallBack<HttpInspirationResponse>() {
 
 		@Override
 		public void onRequestSuccess(HttpInspirationResponse httpResult, boolean fromCache) {
+			// A cached reply is shown, but its age is unknown and a network answer may follow, so
+			// it neither ends the request nor makes the content count as fresh.
+			if (!fromCache) {
+				mRequestPending = false;
+			}
 			if (httpResult != null) {
-				InspirationFragment.this.setData(httpResult);
+				boolean filled = InspirationFragment.this.setData(httpResult);
+				if (filled && !fromCache) {
+					mLoadedTime = SystemClock.elapsedRealtime();
+				}
+				openStrategiesIfTapped();
 			}
 			// After a successful reply the refresh indicator closes one second later, even when
 			// the reply was null and setData was skipped; a failure closes it at once.
@@ -203,20 +285,25 @@
 
 		@Override
 		public void onRequestFailed(Long resultCode, Object ex) {
+			mRequestPending = false;
+			mStrategyTapTime = NEVER;
 			mPullScrollView.onRefreshComplete();
 		}
 	};
 
 	/**
 	 * 设置数据
-	 */
-
-	private void setData(HttpInspirationResponse httpResult) {
+	 * 
+	 * @return true if the reply had data for at least one section
+	 */
+	private boolean setData(HttpInspirationResponse httpResult) {
+		boolean filled = false;
 		// 设置图片
 		if (httpResult.getPictureButtonList() != null && !httpResult.getPictureButtonList().isEmpty()) {
 			// Each section is touched only when the reply has data for it, so an empty or missing
 			// section keeps whatever the previous load showed.
 			mPictureView.bindData(httpResult.getPictureButtonList());
+			filled = true;
 		}
 
 		// 设置风格标签
@@ -231,6 +318,7 @@
 			// With a single strategy in the reply, the row ends up empty while strategyBtn still
 			// holds that one button, so the all-strategies link still opens.
 			mStrategyAdapter.appendList(httpResult.getStrategyButtonList());
+			filled = true;
 		}
 
 		// 设置案例
@@ -240,9 +328,11 @@
 				// pattern used for the strategy row.
 				mCaseAdapter.setDataList(null);
 				mCaseAdapter.appendList(httpResult.getMoreCaseResponse().getCaseList());
-			}
-		}
-
+				filled = true;
+			}
+		}
+
+		return filled;
 	}
 
 	/**
@@ -258,21 +348,7 @@
 	public void onResume() {
 		super.onResume();
 		if (!isHidden()) {
-			if (null == tracker) {
-				tracker = new GATracker(getActivity());
-			}
-			AiHomeApplication.stack.clear();
-			// When a city name is saved, it is added to the page path, so a saved city C is
-			// reported as "/灵感-C"; an empty or missing value falls back to "/灵感".
-			if (!TextUtils.isEmpty(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_name", getActivity())))
-
-			{
-				tracker.sendTracker("/灵感-" + SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_name", getActivity()));
-			} else
-
-			{
-				tracker.sendTracker("/灵感");
-			}
+			onPageShown();
 		}
 	}
 
@@ -284,17 +360,31 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if (null == tracker) {
-				tracker = new GATracker(getActivity());
-			}
-			AiHomeApplication.stack.clear();
-			if (!TextUtils.isEmpty(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_name", getActivity()))) {
-				tracker.sendTracker("/灵感-" + SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_name", getActivity()));
-			} else {
-				tracker.sendTracker("/灵感");
-			}
-		}
-
+			onPageShown();
+		}
+	}
+
+	/**
+	 * Does everything that belongs to the page coming into view, whichever callback noticed it.
+	 */
+	private void onPageShown() {
+		if (null == tracker) {
+			tracker = new GATracker(getActivity());
+		}
+		AiHomeApplication.stack.clear();
+		// When a city name is saved, it is added to the page path, so a saved city C is
+		// reported as "/灵感-C"; an empty or missing value falls back to "/灵感".
+		if (!TextUtils.isEmpty(SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_name", getActivity()))) {
+			tracker.sendTracker("/灵感-" + SharedPreferenceUtils.getSharedPreferences("shared_pref_prop_city_name", getActivity()));
+		} else {
+			tracker.sendTracker("/灵感");
+		}
+		// A tap made before the page was left must not open anything after the return.
+		mStrategyTapTime = NEVER;
+		// 内容缺失或过期时自动重新加载
+		if (isReloadDue()) {
+			initData();
+		}
 	}
 
 }
